As soon as the user becomes absent while the live page is resumed, for example because a phone call comes in, the interrupt dialog pops up. A call that is declined after a second therefore still covers the page with a dialog and then with the resumed notice, which is distracting for such a short interruption. A host should be able to choose how long an absence has to last before the dialog appears. Returning or detaching before that time must leave no dialog behind. Hosts that choose nothing should keep today's immediate dialog.

The absent branch of `showMessage` raises the interrupt dialog in the same call that discovers the absence. If `view.isResumed()` is true, it reads the `R.string.a_x` text, builds a dialog through `createDialog(msg, false)` and shows it under `DIALOG_TAG_INTERRUPT_DIALOG`. Nothing there asks how long the absence has lasted. Presence requires that there is no phone call, and a resumed page already satisfies the other half of the rule, so on a resumed page this dialog practically always means a phone call.

That makes very short calls noisy. The dialog appears, and when the user is back, `tryResumeFromInterruptToast` replaces it with a short resumed notice. For a long call both messages are useful. For a call that is declined immediately, the user sees two popups about something already over. The missing piece is a waiting time between noticing the absence and telling the user about it.

I want that waiting time to be a setting on the component, `interruptDialogDelayMillis`, with a default of 0. Zero or a negative value shows the dialog within the same call, as happens today. A mutable property suits this better than a constructor parameter, because the constructor stays as it is for whoever builds the component. I know of two classes in the program that cast an object to `LiveUserStatusComponent`, and a new property does not affect those casts.

Delaying the whole of `showMessage` would be the wrong cut. The owner callbacks and the absence statistics describe the real state of the room and should not lag behind it. In the absent branch `onOwnerAbsent()` is called before the dialog step, and the statistics come after it, so only the dialog step needs to wait. I therefore replace just that step with a call to `scheduleInterruptDialog()`, still guarded by `view.isResumed()` so that a page in the background does not start a timer.

The component already has a pattern for delayed work: `interruptToastTask` is one shared `Runnable`, which allows `removeCallbacks` to cancel it. I follow the same pattern with `interruptDialogTask`. I also need an `interruptDialogPending` flag, because `showMessage` can report the same absence more than once. If each report restarted the timer, a steady stream of reports could postpone the dialog indefinitely. With the flag, the first report starts the wait and later ones leave it running.

Take a delay of 3000 and a call that starts at 0 ms and is declined at 1000 ms, with both changes reported immediately. Under the present lines the dialog is up from 0 ms, and the return at 1000 ms leads to the resumed notice. Under the new lines the report at 0 ms only posts the task, and the present branch cancels it at 1000 ms, before `tryResumeFromInterruptToast()` runs. No dialog has been raised, so the notice has nothing to replace. If the call lasts 10000 ms instead, the dialog appears at about 3000 ms and the return is handled as it is now. With a delay of 0, both calls behave as they do today.

The page can also change during the wait. If the user leaves it before the timer fires, showing a dialog would break the rule that it belongs only on a resumed page, so `showInterruptDialog()` checks `view.isResumed()` again. It clears the pending state before that check, because otherwise a skipped dialog would leave the flag set and block every later one until the user is next reported present. This also covers a host that lowers the delay to 0 during a wait: the next report shows the dialog at once, and the older timer is cancelled.

There is a less obvious interaction with the resume retry. Today `createDialog` cancels a waiting `interruptToastTask`, so a new absence on a resumed page stops a retry left over from an earlier return. Once `createDialog` runs later, that retry could fire during the wait and announce that the user is back while the call is still going on. `scheduleInterruptDialog()` therefore removes the retry itself before it waits. An interrupt dialog that is still up from before can simply stay until the new one replaces it.

Detaching needs the same care. `detachParams` already cancels the retry so that it cannot show a dialog afterwards, and the new task carries the same risk, so it is cancelled there too. The flag is a plain field, which assumes that `showMessage` and the posted tasks run on the same thread. That is probably the main thread, since both handle dialogs, but it is worth checking.

Tests should pin down the default first: with a delay of 0, an absent report on a resumed page shows the dialog before `showMessage` returns. With a delay of 3000, they should cover a return at 1000 ms, a detach during the wait, and a page that is no longer resumed when the timer fires, all of which must show no interrupt dialog. A repeated absent report at 2000 ms should still give a dialog at 3000 ms, not at 5000 ms. One more case should have a resume retry waiting when a new absence begins and check that no resumed notice appears during the wait.

@@ -2,10 +2,11 @@
  * Works out whether the user is present in the live room and pushes that state into the room
  * session, the session state, the active room's ongoing flag and the owner stat tracker. Presence
  * holds only when there is no phone call and either the page is resumed or a voice-room float
- * window is active. While absent, an interrupt dialog is shown; on return, a short resumed notice
- * replaces it through tryResumeFromInterruptToast, which retries every 2000 ms while the active
- * room reports not visible. The component registers as MatchDialogView on attach and cancels its
- * retry task on detach.
+ * window is active. While absent, an interrupt dialog is shown, at once or after
+ * interruptDialogDelayMillis; on return, a short resumed notice replaces it through
+ * tryResumeFromInterruptToast, which retries every 2000 ms while the active room reports not
+ * visible. The component registers as MatchDialogView on attach and cancels its delayed tasks on
+ * detach.
  */
 package sg.dalvadex.live.component.basicFunction.userStatus
 
@@ -67,11 +68,52 @@
     }
 
     /**
-     * A single shared instance lets removeCallbacks in this method, detachParams and createDialog
-     * cancel the delayed retry posted above.
+     * A single shared instance lets removeCallbacks in tryResumeFromInterruptToast,
+     * scheduleInterruptDialog, detachParams and createDialog cancel the delayed retry posted above.
      */
     @JvmField
     val interruptToastTask = Runnable { tryResumeFromInterruptToast() }
+
+    /**
+     * How long, in milliseconds, an absence on a resumed page has to last before the interrupt
+     * dialog is shown. Zero or less shows it at once. A wait already running keeps its old delay.
+     */
+    @JvmField
+    var interruptDialogDelayMillis: Long = 0L
+
+    private var interruptDialogPending = false
+
+    private val interruptDialogTask = Runnable { showInterruptDialog() }
+
+    private fun scheduleInterruptDialog() {
+        if (interruptDialogDelayMillis <= 0L) {
+            showInterruptDialog()
+            return
+        }
+        // A retry left from an earlier return must not show the resumed notice during the wait.
+        ThreadUtils2.removeCallbacks(interruptToastTask)
+        // Repeated absent reports do not restart a wait that is already running.
+        if (!interruptDialogPending) {
+            interruptDialogPending = true
+            ThreadUtils2.postDelayed(interruptDialogTask, interruptDialogDelayMillis)
+        }
+    }
+
+    private fun showInterruptDialog() {
+        cancelPendingInterruptDialog()
+        // The page may have been left during the wait. Passing false makes the dialog ignore
+        // outside touches, though it stays cancelable.
+        if (view.isResumed()) {
+            val msg = view.getActivity().getString(R.string.a_x)
+            val dialog: CommonDialog = createDialog(msg, false)
+            dialog.show(view.getFragmentManager(), DIALOG_TAG_INTERRUPT_DIALOG)
+        }
+    }
+
+    private fun cancelPendingInterruptDialog() {
+        ThreadUtils2.removeCallbacks(interruptDialogTask)
+        interruptDialogPending = false
+    }
 
     override fun attachParams(serviceRegistry: ServiceRegistry) {
         super.attachParams(serviceRegistry)
@@ -79,8 +121,9 @@
     }
 
     override fun detachParams(serviceRegistry: ServiceRegistry) {
-        // Cancelling before unregistering stops a pending retry from showing a dialog after
-        // detach.
+        // Cancelling before unregistering stops a pending retry or a waiting interrupt dialog
+        // from showing a dialog after detach.
+        cancelPendingInterruptDialog()
         ThreadUtils2.removeCallbacks(interruptToastTask)
         serviceRegistry.remove(MatchDialogView::class.java)
         super.detachParams(serviceRegistry)
@@ -134,6 +177,8 @@
             )
             ownerListener?.onOwnerPresent(isCountDown)
 
+            // An absence shorter than the delay ends here without any interrupt dialog.
+            cancelPendingInterruptDialog()
             tryResumeFromInterruptToast()
         } else {
             if (!LiveFloatWindowManager.isMultiBroadcasterInFloatWindow) {
@@ -143,12 +188,9 @@
                 ownerListener?.onOwnerAbsent()
             }
 
-            // The interrupt dialog is shown only on a resumed page. Passing false makes it ignore
-            // outside touches, though it stays cancelable.
+            // The interrupt dialog is shown only on a resumed page.
             if (view.isResumed()) {
-                val msg = view.getActivity().getString(R.string.a_x)
-                val dialog: CommonDialog = createDialog(msg, false)
-                dialog.show(view.getFragmentManager(), DIALOG_TAG_INTERRUPT_DIALOG)
+                scheduleInterruptDialog()
             }
         }
 
